The game entrance and the lucky gift entrance are hidden until the user reaches a level that is configured per channel. Today the UI only learns whether an entrance is shown. It cannot tell a user which level opens a hidden one, or whether any level would. Let callers, including Java ones, ask for the required level of each of these two entrances. There must be one clear answer for the case where gaining levels cannot open the entrance, for example because the game switch is off or no level is configured. Existing visibility results must stay as they are.

showGameEntrance and showLuckGiftEntrance each answer a single yes or no. Inside, both work out something more useful: the minimum level that the configuration sets for the current channel. That number lives in a local called experienceLevel, is compared with the user's videoRoomExperLevel, and is then lost. A screen that wants to say which level opens the entrance has nothing to call.

A false result is also ambiguous. It can mean that DemoCache has no client configuration, that gameVersionSwitch is off, that the config string is empty or broken, that the current channel has no usable level, or that the user is simply a few levels short. Only the last case deserves a hint about levelling up, so the new answer has to separate it from all the others.

The smallest useful addition is one query per entrance, returning the required level as an Int. I name them getGameEntranceUnlockLevel and getLuckGiftEntranceUnlockLevel so that they sit next to the show functions they belong to. Both get @JvmStatic, because the two show functions already have it and the bill fragments written in Java call showLuckGiftEntrance statically.

For the case where no level helps, I return -1 under the public constant NO_UNLOCK_LEVEL. This file already uses that convention: the present parsing falls back to -1, and the documentation of getMagicGiftShowCondition promises -1 when parsing fails. A nullable Int would also work, but it would be a second convention in the same object, and Java callers would have to deal with a boxed value. Zero is not available as the marker, because a configured level of 0 is valid and lets everybody in.

Another option is to return how many levels the user still lacks. I decide against it because that ties the answer to the cached user info, and a caller that wants to print the required level would have to add the user's level back. The required level is the fact that the configuration holds, and a caller can subtract from it if it needs the distance.

The new queries must not parse the config by their own rules, or the hint and the visibility could disagree. The two show functions currently carry the same parsing block twice, and adding two more copies would make that worse. I therefore move the parsing into a private readRequiredLevel and the comparison into a private isLevelReached. The show functions use both, and the unlock queries use only the first.

Take a channelGameConf that maps the current channel to 3, with gameVersionSwitch on. Under the present lines a user at level 2 gets false from showGameEntrance, because 2 >= 3 fails, and the 3 is not available anywhere. Under the new lines showGameEntrance still returns false, since isLevelReached(3) makes the same comparison, and getGameEntranceUnlockLevel returns 3. At level 5 the show function returns true both before and after, and the unlock query still returns 3.

That last result is deliberate. The query reports the configured level whether or not the user has already reached it, so its value does not change while the user levels up. A caller that wants a hint only for a hidden entrance checks the show function first, and the documentation on the new functions says what the number stands for.

Now take the same config with gameVersionSwitch off. The show function returns false today for every user, whatever the level check says, and that stays so. If the unlock query reported 3 here, the UI would promise something that levelling up cannot deliver. So both queries check the switch first and return NO_UNLOCK_LEVEL when it is off. They give the same value when DemoCache returns no configuration at all.

The remaining odd inputs keep their present outcome. An empty or null string gives false without any parsing. A channel missing from the object makes getString throw, which is caught, logged through LogUtil and treated as false. A value that is not a whole number falls back to -1. A value such as -5 fails the present experienceLevel > -1 test. In readRequiredLevel I raise such negatives to NO_UNLOCK_LEVEL, so callers have exactly one value to compare with.

Missing user info needs care, because it counts as level 0 today. With a configured level of 0 the check passes for such a user, and with 1 or more it fails. isLevelReached keeps the expression with the elvis operator before >=, together with the comment that explains the precedence, since that line is easy to misread.

Error handling should not shift either. The present try block covers both the JSON work and the CoreManager lookup, so an exception from either one is logged and hides the entrance. After the split each helper has its own try with the same catch, which keeps both halves covered. The show functions also go on running the level check before they look at the switch, so a broken config string is still logged when the switch is off.

The existing callers need no change. DiscoverFragment and BillActivity take the Boolean from showGameEntrance, and GiftPagerSelector filters the lucky tab with showLuckGiftEntrance; names, signatures and results remain the same for them. The comment at the top of the file describes the two level-based entrances, so it should also mention that the UI can ask which level opens them. The explanation of the JSON format moves to readRequiredLevel, where the parsing now happens.

Tests should pin the link between the two kinds of answer: for either entrance, the show function is true exactly when the unlock level is not NO_UNLOCK_LEVEL and the user's level is at least that number. Useful cases are a configured level of 3 with users at 2, 3 and 5, a level of 0 without user info, a level of -5, a non-numeric value, a missing channel, an empty string, and the switch turned off. The lucky gift cases should use a different level from the game cases, so that reading the wrong config string would show up. DemoCache and CoreManager are probably awkward to replace in a plain unit test, so how to supply the configuration there still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which entrances the UI shows, using the client configuration that DemoCache reads, and
  * looks up game configuration entries. The entrance checks read the configure object again on
  * every call. Two of them combine a switch with a per-channel level threshold stored as a JSON
- * string. The game lookups keep the game configuration in memory: enableGame and getGameConfigs
+ * string, and for those two the UI can also ask which level opens the entrance. The game lookups
+ * keep the game configuration in memory: enableGame and getGameConfigs
  * share one field, and getNoCoinGameInfo keeps a map keyed by the logged-in uid. After the first
  * successful DemoCache read, that cached object is reused.
  */
@@ -24,6 +25,12 @@
 object ConfigManager {
 
     /**
+     * Returned by the unlock level functions when gaining levels cannot open the entrance. It is
+     * not 0, because 0 is a valid level that every user reaches.
+     */
+    const val NO_UNLOCK_LEVEL = -1
+
+    /**
      * Per-user cache for getNoCoinGameInfo, keyed by the current uid. Entries are added on the
      * first lookup and are never removed here.
      */
@@ -41,32 +48,23 @@
     fun showGameEntrance(): Boolean {
         val clientConfigure = DemoCache.readClientConfigure() ?: return false
         val channelGameConf = clientConfigure.channelGameConf
-        // The config is a JSON object that maps a channel name to a minimum level. For example, if
-        // the current channel maps to 3, a user at videoRoomExperLevel 5 passes and one at 2
-        // fails. A null or empty string hides the entrance.
-        val validExperienceLevel = if (channelGameConf.isNullOrEmpty()) {
-            false
-        } else {
-            try {
-                val jsonObject = JSONObject(channelGameConf)
-                val experienceLevel =
-                    jsonObject.getString(BasicConfig.INSTANCE.channel ?: "").toIntOrNull() ?: -1
-                if (experienceLevel > -1) {
-                    val userInfoBean =
-                        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-                    // Elvis binds tighter than >=, so missing user info counts as level 0. With a
-                    // threshold of 0 the check still passes.
-                    userInfoBean?.videoRoomExperLevel ?: 0 >= experienceLevel
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                LogUtil.e(e)
-                false
-            }
-        }
+        val validExperienceLevel = isLevelReached(readRequiredLevel(channelGameConf))
         // The entrance shows only if both the game switch and the level check pass.
         return clientConfigure.gameVersionSwitch && validExperienceLevel
+    }
+
+    /**
+     * 游戏入口所需的最低等级，与用户当前等级无关
+     * @return 当前渠道配置的等级；游戏开关关闭、未配置或解析失败时为 [NO_UNLOCK_LEVEL]
+     */
+    @JvmStatic
+    fun getGameEntranceUnlockLevel(): Int {
+        val clientConfigure = DemoCache.readClientConfigure() ?: return NO_UNLOCK_LEVEL
+        // With the switch off the entrance stays hidden at every level.
+        if (!clientConfigure.gameVersionSwitch) {
+            return NO_UNLOCK_LEVEL
+        }
+        return readRequiredLevel(clientConfigure.channelGameConf)
     }
 
     /**
@@ -78,26 +76,22 @@
         val luckyGiftAndMagicGiftConf = clientConfigure.luckyGiftAndMagicGiftConf
         // Applies the same per-channel level rule as showGameEntrance, but reads the lucky and
         // magic gift config string.
-        val validExperienceLevel = if (luckyGiftAndMagicGiftConf.isNullOrEmpty()) {
-            false
-        } else {
-            try {
-                val jsonObject = JSONObject(luckyGiftAndMagicGiftConf)
-                val experienceLevel =
-                    jsonObject.getString(BasicConfig.INSTANCE.channel ?: "").toIntOrNull() ?: -1
-                if (experienceLevel > -1) {
-                    val userInfoBean =
-                        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-                    userInfoBean?.videoRoomExperLevel ?: 0 >= experienceLevel
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                LogUtil.e(e)
-                false
-            }
-        }
+        val validExperienceLevel = isLevelReached(readRequiredLevel(luckyGiftAndMagicGiftConf))
         return clientConfigure.gameVersionSwitch && validExperienceLevel
+    }
+
+    /**
+     * 幸运礼物入口所需的最低等级，与用户当前等级无关
+     * @return 当前渠道配置的等级；游戏开关关闭、未配置或解析失败时为 [NO_UNLOCK_LEVEL]
+     */
+    @JvmStatic
+    fun getLuckGiftEntranceUnlockLevel(): Int {
+        val clientConfigure = DemoCache.readClientConfigure() ?: return NO_UNLOCK_LEVEL
+        // showLuckGiftEntrance depends on the game switch too, so the same rule applies here.
+        if (!clientConfigure.gameVersionSwitch) {
+            return NO_UNLOCK_LEVEL
+        }
+        return readRequiredLevel(clientConfigure.luckyGiftAndMagicGiftConf)
     }
 
     /**
@@ -192,4 +186,45 @@
         return clientGameConfigBean?.gameConfigs?.sortedBy { it.sort }
     }
 
+    /**
+     * Reads the minimum level for the current channel. The config is a JSON object that maps a
+     * channel name to a level. A null or empty string, a missing channel, a value that is not a
+     * whole number and a negative value all give NO_UNLOCK_LEVEL.
+     */
+    private fun readRequiredLevel(levelConf: String?): Int {
+        if (levelConf.isNullOrEmpty()) {
+            return NO_UNLOCK_LEVEL
+        }
+        return try {
+            val jsonObject = JSONObject(levelConf)
+            val requiredLevel =
+                jsonObject.getString(BasicConfig.INSTANCE.channel ?: "").toIntOrNull()
+                    ?: NO_UNLOCK_LEVEL
+            // Every negative value becomes NO_UNLOCK_LEVEL, so callers compare with one value.
+            requiredLevel.coerceAtLeast(NO_UNLOCK_LEVEL)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            NO_UNLOCK_LEVEL
+        }
+    }
+
+    /**
+     * Compares the logged-in user's level with a result of readRequiredLevel. For example, with a
+     * required level of 3, a user at videoRoomExperLevel 5 passes and one at 2 fails.
+     */
+    private fun isLevelReached(requiredLevel: Int): Boolean {
+        if (requiredLevel == NO_UNLOCK_LEVEL) {
+            return false
+        }
+        return try {
+            val userInfoBean = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+            // Elvis binds tighter than >=, so missing user info counts as level 0. With a
+            // required level of 0 the check still passes.
+            userInfoBean?.videoRoomExperLevel ?: 0 >= requiredLevel
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            false
+        }
+    }
+
 }
